Branding colors written in three-digit shorthand, such as "#fff", are treated as invalid today, so the institution gets a default or no color without any hint. Accept shorthand for every branding color and treat it as its six-digit equivalent, so a valid color is not lost.

Both `normalizeHex` and `normalizeOptionalHex` trim and uppercase their input, then test it against `HEX_REGEX`, which demands a hash followed by exactly six hex digits. The comment on that pattern even names "#FFF" as a value that fails. Three-digit shorthand is ordinary CSS notation, so someone entering an institution's colors can easily type it. The result is silent: `normalizeHex` returns its `fallback` argument and `normalizeOptionalHex` returns an empty string.

Loosening `HEX_REGEX` to allow three digits would be the smaller change, but then "#FFF" itself would leave these functions. Whatever consumes the colors probably expects six digits, since that is all it can receive from here today, and Android's `Color.parseColor` does not accept the three-digit form. I therefore expand the shorthand before the existing check and leave that check as strict as it is. The expansion belongs in one helper that also does the trimming and uppercasing, because both functions repeat that step and must agree on which colors are valid.

With the present lines, " #1a2 " becomes "#1A2", fails the match, and yields the fallback or an empty string. With the new lines it becomes "#11AA22" and passes in both functions. "#1a2b3c" still gives "#1A2B3C", because the helper only uppercases a value that is not in shorthand form. Null still ends up as an empty string and is rejected.

I keep the hash mandatory, so "1A2B3C" and "FFF" still fail, and a four-digit value such as "#FFFF" fails too, since an alpha channel has no place in the six-digit form. One effect is worth noting: a shorthand color that used to count as absent now counts as set, so it probably takes precedence over an inherited or default color wherever the callers try several sources. That is the intended outcome. A test should pin down "#fff" giving "#FFFFFF", "#1a2" giving "#11AA22" so that digit order is checked, an unchanged six-digit color, and continued rejection of "#FFFF", "#GGG" and values without a hash.

@@ -44,10 +44,15 @@
      */
     private const val URL_REGEX = "^https?://.+"
     /**
-     * Accepts uppercase digits only, because callers uppercase before matching: "#1a2b3c" becomes
-     * "#1A2B3C" and passes, while "#FFF" or "1A2B3C" without the hash fail.
+     * Accepts six uppercase digits only, because canonicalHex uppercases and expands before
+     * matching: "#1a2b3c" becomes "#1A2B3C" and "#fff" becomes "#FFFFFF", and both pass, while
+     * "1A2B3C" without the hash fails.
      */
     private val HEX_REGEX = Regex("^#[0-9A-F]{6}$")
+    /**
+     * Matches the three-digit shorthand, which canonicalHex expands to six digits.
+     */
+    private val SHORT_HEX_REGEX = Regex("^#[0-9A-F]{3}$")
     /**
      * normalizePreset trims and lowercases before the membership check, so " Modern " is accepted
      * as "modern".
@@ -411,12 +416,22 @@
      * default color.
      */
     private fun normalizeHex(hex: String?, fallback: String): String {
+        val value = canonicalHex(hex)
+        return if (value.matches(HEX_REGEX)) value else fallback
+    }
+
+    /**
+     * Trims and uppercases, then doubles each digit of a shorthand color: "#1a2" becomes
+     * "#11AA22". Any other value is returned unexpanded for the caller to check.
+     */
+    private fun canonicalHex(hex: String?): String {
         val value = hex?.trim()?.uppercase().orEmpty()
-        return if (value.matches(HEX_REGEX)) value else fallback
+        if (!value.matches(SHORT_HEX_REGEX)) return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     private fun normalizeOptionalHex(hex: String?): String {
-        val value = hex?.trim()?.uppercase().orEmpty()
+        val value = canonicalHex(hex)
         return if (value.matches(HEX_REGEX)) value else ""
     }
 
